The item-list helpers only recognise an item when its letters match exactly. A list built as "Red,Green,Blue" reports that "green" is absent, and asking to remove "green" leaves the list unchanged. Lists built from user input or mixed sources often differ only in letter case, so callers have to normalise everything themselves first. Callers should be able to check for and remove an item while ignoring case. The current exact behaviour must stay the default, so existing calls give the same results as today.

StringEx keeps one mutable string and treats it as items joined by a splitter the caller passes in. hasThisString wraps both the held string and the wanted item in the splitter and looks for the wrapped item with indexOf, so only a whole item matches. remove first asks hasThisString whether the item is present. If it is, remove splits the string on the quoted splitter and rebuilds it through add, skipping every part where parts[ii].equals(item) holds. Both checks are strictly case-sensitive, and neither method has any way to relax that.

The gap is easy to show. With mString "Red,Green,Blue" and splitter ",", hasThisString("green", ",") looks for ",green," in ",Red,Green,Blue,". indexOf returns -1, so the answer is false. remove("green", ",") stops at the early return and the list stays "Red,Green,Blue". A caller who wants case-insensitive behaviour today has to lower-case the list and the item before every call. That also changes how the stored items are spelt, which is usually not wanted.

I want an opt-in flag on both methods. I am adding overloads hasThisString(item, splitter, ignoreCase) and remove(item, splitter, ignoreCase). The existing two-argument signatures stay and keep their exact behaviour. The old hasThisString is untouched. The old remove becomes a one-line delegation with ignoreCase false. That delegate still calls hasThisString with exact matching and still compares with equals, so current callers get the same results and the same exceptions.

For the case-insensitive check, lower-casing both sides and reusing indexOf looks like the obvious route, but it has a drawback. toLowerCase is locale-sensitive, and for a few characters it changes the string length. Its idea of "equal" can then differ from the equalsIgnoreCase that remove needs for comparing parts. So I scan the wrapped source with String.regionMatches(true, ...), which uses the same case folding as equalsIgnoreCase. The scan tries each start position ii while ii + target.length() stays within source.length(), and returns true on the first region that matches. This keeps the "whole item only" rule, because the target is still wrapped in the splitter on both ends. When ignoreCase is false, the new overload simply returns the result of the original method, so there is a single exact-match implementation.

In remove, the comparison of each split part moves into a small private static helper, isSameItem. It picks equalsIgnoreCase or equals depending on the flag. I keep it as a helper so the condition inside the loop reads the same in both modes. It also gives one obvious place to change if the matching rule ever needs refining. The comment above the loop currently says every occurrence of item is dropped, which is only true for exact matching. I am rewording it to say that matching follows ignoreCase, and I keep the remark that empty parts disappear through add. The class header comment says hasThisString checks for a whole item, and it should now mention that matching can ignore case on request.

Under the new lines, hasThisString("green", ",", true) on "Red,Green,Blue" finds ",Green," at index 4 of ",Red,Green,Blue,", so it returns true. remove("green", ",", true) then splits into "Red", "Green" and "Blue". It skips "Green" because "Green".equalsIgnoreCase("green") holds, and it rebuilds "Red,Blue". Every differently cased copy goes, so "a,A,b" with remove("a", ",", true) becomes "b". With the flag false, or through the old signatures, "Red,Green,Blue" stays unchanged exactly as today.

There is one edge case. In the case-insensitive check, the splitter letters are also compared loosely, because the whole wrapped region goes through regionMatches. A letter splitter such as "x" could then match an "X" in the text that split, which quotes the splitter and matches it exactly, does not treat as a separator. In that rare case hasThisString reports true, but no part equals the item, so remove just rebuilds the same items. The only visible effect is that empty parts vanish, which remove already does whenever it proceeds. The usual splitters such as ",", ";" or "\n" have no case, so they are unaffected. Another edge: an item that itself contains the splitter can still match across two parts in hasThisString. remove then finds no equal part, just as with exact matching today.

Null handling does not change. A null item or splitter behaves the same way as before, because the concatenation and regionMatches behave just as the existing code does with such arguments. An empty item wraps to two adjacent splitters, and unless the splitter has case, it matches only where the existing check would match it, with case playing no role.

Tests should pin down several things. hasThisString with ignoreCase true finds "green" in "Red,Green,Blue" but not "gree", so whole items are still required. remove with ignoreCase true drops every case variant and keeps the order of the remaining items. Passing ignoreCase false gives the same result as the two-argument methods. A test on the two-argument methods should show that "green" is still neither found nor removed in "Red,Green,Blue", so the default behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable string and treats it as items joined by a caller-given splitter. add appends
  * an item, hasThisString checks for a whole item, and remove rebuilds the list through add without
- * the matching items. The other methods repeat the text, strip trailing line feeds or wrap it with
+ * the matching items. Both match items exactly by default or, on request, ignoring case. The other
+ * methods repeat the text, strip trailing line feeds or wrap it with
  * leading margins. Mutators change the held string and return this instance for chaining.
  */
 package com.galmebex.lib.hybridad.ericlib;
@@ -42,17 +43,39 @@
         return((splitter + mString + splitter).indexOf(splitter + item + splitter) >= 0);
     }
 
+    public boolean hasThisString (String item, String splitter, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return(hasThisString(item, splitter));
+        }
+
+        // Same whole-item rule as above, but regionMatches folds case like equalsIgnoreCase(),
+        // so this check agrees with the comparison remove() uses on each part.
+        final String source = splitter + mString + splitter;
+        final String target = splitter + item + splitter;
+        for (int ii = 0; ii + target.length() <= source.length(); ii ++) {
+            if (source.regionMatches(true, ii, target, 0, target.length())) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     public StringEx remove (String item, String splitter) {
-        if (!hasThisString(item, splitter)) {
+        return(remove(item, splitter, false));
+    }
+
+    public StringEx remove (String item, String splitter, boolean ignoreCase) {
+        if (!hasThisString(item, splitter, ignoreCase)) {
             return(this);
         }
 
         final StringEx output = new StringEx();
         // splitter is quoted so that split() uses it literally, like add() and hasThisString().
-        // Every occurrence of item is dropped, and empty parts disappear through add().
+        // Every part matching item is dropped (ignoring case when ignoreCase is set), and empty
+        // parts disappear through add().
         final String[] parts = mString.split(java.util.regex.Pattern.quote(splitter));
         for (int ii = 0; ii < parts.length; ii ++) {
-            if (!parts[ii].equals(item)) {
+            if (!isSameItem(parts[ii], item, ignoreCase)) {
                 output.add(parts[ii], splitter);
             }
         }
@@ -89,4 +112,9 @@
 
         return(this);
     }
+
+    // private method
+    private static boolean isSameItem (String part, String item, boolean ignoreCase) {
+        return(ignoreCase ? part.equalsIgnoreCase(item) : part.equals(item));
+    }
 }
